An alarm or reminder intent can say that the alarm should ring again, but only as a yes or no. There is nowhere to put "every five minutes", "three more times" or "ring for one minute each time", so those parts of a request are lost and the device has to fall back on its own defaults.

Let the intent carry these details as optional slots under the JSON keys `repeat_interval`, `max_repeats` and `ring_duration`, readable, writable and accessible like the other optional slots. Intents that do not use them must read and serialise exactly as they do today.

The only thing this class knows about an alarm ringing again is `repeat_ringing`, an `Optional<Slot<Boolean>>`. A boolean answers one question, whether the alarm repeats, and leaves out the three things a user is likely to say next: how long to wait between rings, how often to ring again, and how long each ring should go on. That is a gap in the model itself, because no combination of values in that slot can express any of the three.

The gap shows in both directions. On the way in, `read` looks for the key `repeat_ringing`, hands it to `IntentUtils.readSlot` with `Boolean.class`, and goes straight on to `event`. If a node also carries a wait or a count, nothing at that point picks it up. On the way out, `write` emits `repeat_ringing` when the field is present and then moves to `event`, so code that builds an intent by hand has no place to put the numbers either.

Take a node whose `repeat_ringing` slot is true, whose `repeat_interval` slot holds five minutes and whose `max_repeats` slot holds 3. Under the present lines `getRepeatRinging()` returns a present slot holding true, and the five minutes and the 3 are not reachable through any accessor next to it. Writing that object again gives `repeat_ringing` followed by `event` if there is one, with the interval and the count gone. With the new slots, `getRepeatInterval()` and `getMaxRepeats()` are both present, `getRingDuration()` is empty, and writing gives `repeat_ringing`, `repeat_interval` and `max_repeats` in that order.

Now take a node that has only `repeat_ringing` set to true, which is what existing producers send. The three new `node.has` checks all answer false, the three fields keep `Optional.empty()`, and `write` skips all three branches. The serialised keys are the same as now and stand in the same order. This is the case I care about most, because whatever consumes these trees must not notice anything until somebody actually uses the new slots.

I considered widening `repeat_ringing` itself, for instance into a structured value that holds a flag, an interval and a count. That would be tidier on paper, but it changes the type behind an existing key and the signatures of `getRepeatRinging` and `setRepeatRinging`. Every producer and consumer of the boolean would break at once. Separate optional keys beside it cost a few more lines and break nobody.

I also considered reusing the `duration` slot that already sits just above `repeat_ringing`. Its name does not say which duration it means, and it probably describes the alarm time itself, as in "in ten minutes". Giving it a second meaning whenever the alarm repeats would make "wake me in ten minutes and ring again every five" impossible to express. So the wait between rings and the length of a ring each get their own name.

For the types I stay with what the class already uses. `Miai.Duration` is the type of the `duration` slot, so it is the natural choice for `repeat_interval` and `ring_duration`, and it spares me from inventing a unit for a bare number. The count is a `Long`. `readSlot` is given boxed classes such as `Boolean.class` in the same way, and it probably treats `Long.class` alike, but that is worth confirming with a test that reads a real count.

A count is easy to misread, so its meaning has to be written down. Does 3 mean three rings in total, or three after the first? I define `max_repeats` as the rings that follow the first one, since that matches the word and the phrase "three more times". A value of 3 therefore allows four rings altogether, and 0 means that the alarm rings once. The comment on the field says that the first ring is not counted, so a reader does not have to guess.

Then there is the relation between the new slots and the boolean. What should happen when `max_repeats` is present but `repeat_ringing` is absent or false? I could derive the flag from the count, or drop the count when the flag is false, but either would make `read` and `write` change what the producer sent. The neighbouring slots are carried independently, so I keep these independent too: the class transports them, and whoever schedules the alarm decides. The comment on `repeat_ringing` says that the three details are separate and that none of them switches repeating on.

The same reasoning applies to `ring_duration`, which makes sense even without repeating. "Ring for one minute" is a complete request for an alarm that goes off once. If it hung on the boolean, that request would be lost, so it must survive a read and a write alone, with no `repeat_ringing` key anywhere in the node.

In the code the new slots follow the pattern of `repeat_ringing` step for step. The fields start at `Optional.empty()`, so the `isPresent` checks in `write` always have an object to call. `read` fills them only behind `node.has`, and `write` casts the result of `get()` to `Slot`, as the neighbouring branches do. I place them right after `repeat_ringing` in the field list, in `read` and in `write`, which keeps the related keys together in the output and leaves the existing keys in their relative order.

The setters wrap their argument with `Optional.ofNullable` and return `this`, just as `setRepeatRinging` does. Passing null therefore clears a detail, and calls can still be chained. The getters return the `Optional` wrapper itself. I sort the accessors by name among the others, so the count sits before the nick name and the other two surround `repeat_ringing`. No constructor needs to change, because an optional slot does not belong among the required arguments.

A test should pin down four things. A node with all three keys should come back from `read` and `write` with the same values, in the order interval, count, ring length after `repeat_ringing`. A node with none of them should write none of them. A node with only `ring_duration` should keep it and gain no `repeat_ringing`. Calling a setter with a slot and then with null should leave the key out of the output. Together these cover the mapping, the compatibility and the independence of the slots.

One thing remains outside this class. The key names are only useful once the side that produces the intents and the side that rings the alarm agree on them, and that still has to be checked with both. Until then the change is harmless: a producer that does not know the keys never sends them, and nothing here emits them unless a setter or an incoming node has supplied a value.

@@ -52,7 +52,28 @@
 
     private Optional<Slot<Miai.Duration>> duration = Optional.empty();
 
+    /**
+     * Says only whether the alarm rings again. The details are in repeat_interval, max_repeats and
+     * ring_duration, which are carried independently: none of them switches repeating on, and a
+     * false value here does not drop them.
+     */
     private Optional<Slot<Boolean>> repeat_ringing = Optional.empty();
+
+    /**
+     * Time to wait between one ring and the next; not to be confused with duration.
+     */
+    private Optional<Slot<Miai.Duration>> repeat_interval = Optional.empty();
+
+    /**
+     * How many times the alarm may ring again. The first ring is not counted, so 3 allows four
+     * rings in total and 0 means that it rings once.
+     */
+    private Optional<Slot<Long>> max_repeats = Optional.empty();
+
+    /**
+     * How long a single ring lasts; also meaningful for an alarm that rings only once.
+     */
+    private Optional<Slot<Miai.Duration>> ring_duration = Optional.empty();
 
     private Optional<Slot<String>> event = Optional.empty();
 
@@ -153,6 +174,18 @@
             domain.setRepeatRinging(
                     IntentUtils.readSlot(node.get("repeat_ringing"), Boolean.class));
         }
+        if (node.has("repeat_interval")) {
+            domain.setRepeatInterval(
+                    IntentUtils.readSlot(node.get("repeat_interval"), Miai.Duration.class));
+        }
+        if (node.has("max_repeats")) {
+            domain.setMaxRepeats(
+                    IntentUtils.readSlot(node.get("max_repeats"), Long.class));
+        }
+        if (node.has("ring_duration")) {
+            domain.setRingDuration(
+                    IntentUtils.readSlot(node.get("ring_duration"), Miai.Duration.class));
+        }
         if (node.has("event")) {
             domain.setEvent(
                     IntentUtils.readSlot(node.get("event"), String.class));
@@ -213,6 +246,17 @@
         if (domain.repeat_ringing.isPresent()) {
             node.set("repeat_ringing", IntentUtils.writeSlot((Slot) domain.repeat_ringing.get()));
         }
+        // The repeat details are written whenever they are set, whatever repeat_ringing holds, so
+        // a tree that was read comes out again with the same slots.
+        if (domain.repeat_interval.isPresent()) {
+            node.set("repeat_interval", IntentUtils.writeSlot((Slot) domain.repeat_interval.get()));
+        }
+        if (domain.max_repeats.isPresent()) {
+            node.set("max_repeats", IntentUtils.writeSlot((Slot) domain.max_repeats.get()));
+        }
+        if (domain.ring_duration.isPresent()) {
+            node.set("ring_duration", IntentUtils.writeSlot((Slot) domain.ring_duration.get()));
+        }
         if (domain.event.isPresent()) {
             node.set("event", IntentUtils.writeSlot((Slot) domain.event.get()));
         }
@@ -279,6 +323,13 @@
         return keyword_type;
     }
 
+    /**
+     * Number of rings allowed after the first one; empty when the intent sets no limit.
+     */
+    public Optional<Slot<Long>> getMaxRepeats() {
+        return max_repeats;
+    }
+
     public Optional<Slot<String>> getNickName() {
         return nick_name;
     }
@@ -300,10 +351,24 @@
         return relative_timestamp;
     }
 
+    /**
+     * Time between two rings; empty when the intent leaves the interval open.
+     */
+    public Optional<Slot<Miai.Duration>> getRepeatInterval() {
+        return repeat_interval;
+    }
+
     public Optional<Slot<Boolean>> getRepeatRinging() {
         return repeat_ringing;
     }
 
+    /**
+     * Length of a single ring; empty when the intent does not say how long to ring.
+     */
+    public Optional<Slot<Miai.Duration>> getRingDuration() {
+        return ring_duration;
+    }
+
     public Optional<Slot<Boolean>> getTimeIsLunar() {
         return time_is_lunar;
     }
@@ -368,6 +433,15 @@
         return this;
     }
 
+    /**
+     * Counts only the rings after the first. Does not touch repeat_ringing, so a caller that wants
+     * the alarm to repeat sets that slot as well.
+     */
+    public AlarmReminder setMaxRepeats(Slot<Long> max_repeats) {
+        this.max_repeats = Optional.<Slot<Long>>ofNullable(max_repeats);
+        return this;
+    }
+
     public AlarmReminder setNickName(Slot<String> nick_name) {
         this.nick_name = Optional.<Slot<String>>ofNullable(nick_name);
         return this;
@@ -398,8 +472,24 @@
         return this;
     }
 
+    /**
+     * Sets the wait between two rings. Like setMaxRepeats, it leaves repeat_ringing as it is.
+     */
+    public AlarmReminder setRepeatInterval(Slot<Miai.Duration> repeat_interval) {
+        this.repeat_interval = Optional.<Slot<Miai.Duration>>ofNullable(repeat_interval);
+        return this;
+    }
+
     public AlarmReminder setRepeatRinging(Slot<Boolean> repeat_ringing) {
         this.repeat_ringing = Optional.<Slot<Boolean>>ofNullable(repeat_ringing);
+        return this;
+    }
+
+    /**
+     * Sets the length of each ring, the first one included.
+     */
+    public AlarmReminder setRingDuration(Slot<Miai.Duration> ring_duration) {
+        this.ring_duration = Optional.<Slot<Miai.Duration>>ofNullable(ring_duration);
         return this;
     }
 
